The instantaneous actions for showing or hiding a node, enabling or disabling its interaction, and removing it from its parent each work on exactly one node. When several nodes should change together at one point in an animation, such as hiding a group of overlays after a fade or removing several views at once, callers have to chain one action per node. That is verbose and probably spreads the changes over separate ticks. These three actions should accept any number of nodes and apply the change to all of them at the same moment. Existing single-node uses must behave exactly as they do now.

Today `ChangeVisibilityAction` and `ChangeEnabledAction` each hold a single node and a byte `actionType` meaning off, on or toggle. `RemoveFromParentAction` holds one node. When `CommonAction` first updates or finishes, it marks itself done and calls `doAction`, and `doAction` switches on `actionType` or calls `removeFromParent` on that one node. Nothing in these classes can touch a second node.

The gap shows in how these actions are used. The program fades a node and then hides it, or fades a view and then removes it, re-enables a window after a ticket animation, and flashes a scroll bar thumb by setting its visibility on and off. Every one of these targets a single node because that is all the constructors allow. A screen that wants to hide a label and its background together after one fade, or drop several dragged views at once, has to build a `SequenceAction` of several `CommonAction` instances. A sequence probably advances one child per tick, so the nodes would change one frame apart, and the call site grows with each extra node.

I want each of the three actions to carry an array of nodes and apply its effect to every element inside the one `doAction` call. Because that call happens once, inside the `setDone`-guarded `finish`, all the nodes change in the same update and the effect still cannot repeat.

One alternative the code suggests is a generic grouping action that wraps several `CommonAction` children and finishes them all at once. I prefer to keep the change inside the three actions. Their whole job is "apply this flag or detachment to a node", and extending that to several nodes is the narrowest change. A separate wrapper would add a class and a second way to express the same thing. It would also have to reason about the durations of arbitrary children, even though these actions already report zero duration. Another option is to subclass each action for the multi-node case. That would duplicate every switch, whereas a loop around the existing switch covers both cases.

For the constructors, I keep every current signature and give each a varargs sibling. `ChangeVisibilityAction(AbstractRenderableNode node, boolean visible)` now delegates to a new `ChangeVisibilityAction(boolean visible, AbstractRenderableNode... nodes)`. The boolean goes first so that the varargs can come last. The single-node toggle constructor stays and stores a one-element array, and a new `ChangeVisibilityAction(AbstractRenderableNode... nodes)` toggles many. `ChangeEnabledAction` gets the same pair with `Node`, and `RemoveFromParentAction` gets `RemoveFromParentAction(Node... nodes)` next to the single-node one.

Overload resolution keeps existing callers where they are. Java first looks for a fixed-arity match. `new ChangeVisibilityAction(thumbImage, false)` still binds to the (node, boolean) constructor, and `new RemoveFromParentAction(this)` to the single-node one. The varargs forms are only reached with several nodes, or with the boolean first. I also keep the existing javadoc that explains the misleading `visible` parameter name on `ChangeEnabledAction`, because that constructor is unchanged in meaning.

The varargs constructors clone the array they receive. A caller that builds an array, hands it over and later reuses it for something else should not change which nodes the action affects when it eventually runs. The single-node constructors build a fresh one-element array, so they need no copy.

Toggling needs a clear meaning when the nodes differ. I make each node flip independently: `doAction` loops over the array and, for type 2, reads and negates that node's own state. Take a visible node a and a hidden node b. The toggle action over (a, b) leaves a hidden and b visible. Today the same result needs two separate toggle actions. The alternative, deriving one target state from the first node and forcing it on all, would silently turn a toggle into a set. Callers who want a uniform state already have the explicit on and off forms: `new ChangeVisibilityAction(true, a, b)` leaves both visible whatever their starting state.

As for edge cases, an empty varargs call gives an empty array, so `doAction` does nothing and the action simply completes. That fits the zero-duration contract. An out-of-range `actionType` still matches no case, now once per node, so every node is left unchanged, and I update the comment in the visibility switch to say nodes. Passing a literal null array to a varargs constructor fails immediately in `clone`, which surfaces the mistake at construction instead of later in a frame update. I do not add checks for null elements: a null node fails in `doAction` exactly as a null single node does today.

State loading also needs attention. Loading only logs, so a restored instance keeps its field defaults. Those used to be a null node and `actionType` 0, and are now a null `nodes` array and 0. The two comments in the `initWithStateLoader` methods state the defaults explicitly, so both must say `nodes` instead of `node`. Running such a restored instance fails on the null array in the loop much as it failed on the null node before, so behaviour for these half-loaded objects does not change. Saving still writes nothing, so no stored format is affected.

For removal, `RemoveFromParentAction.doAction` calls `removeFromParent` on each node in the order given. The order matters only if one of the nodes is an ancestor of another. Detaching a parent first and then a child still detaches the child from that parent, which is the expected result. I change its comment from "The node is detached" to say that each node is detached in order when the action first runs. The header comment of the class also says the actions act on "a node", so I reword it to one or more nodes, so that the class description stays true.

`PushPopSceneAction` is untouched: a scene transition is inherently a single target and has nothing to fan out to. The `finish`, `update`, `getDuration` and `getElapsed` methods of the base class stay exactly as they are. The multi-node behaviour lives entirely in the three subclasses' fields, constructors and `doAction`.

A test should pin down a few things. The existing single-node constructors still produce the same on, off and toggle results on one node. The set forms apply the same state to every node, whatever their starting state. The toggle form flips mixed nodes independently. An empty node list completes without error. Calling `finish` twice still applies the effect only once across all nodes. A removal test should detach two siblings and check that neither has a parent afterwards. Another should show that mutating the caller's array after construction does not change the nodes the action affects.

@@ -1,8 +1,9 @@
 /*
  * Base for instantaneous actions that perform a single side effect. The first update, or an
  * explicit finish, marks the action done and then runs doAction, and both report zero duration and
- * elapsed time. The nested subclasses set or toggle a node's visibility or interaction flag,
- * detach a node from its parent, or push or pop a scene through Director. None of the nested
+ * elapsed time. The nested subclasses set or toggle the visibility or interaction flag of one or
+ * more nodes, detach one or more nodes from their parents, or push or pop a scene through
+ * Director. The node actions change all of their nodes in the same update. None of the nested
  * actions persists anything: their save and load methods only log a debug message.
  */
 package com.welronix.ui.action;
@@ -55,16 +56,33 @@
     }    
 
     public static class ChangeVisibilityAction extends CommonAction {
-        private AbstractRenderableNode node;
+        private AbstractRenderableNode[] nodes;
         private byte actionType; // 0: off, 1: on, 2: toggle
         
         public ChangeVisibilityAction(AbstractRenderableNode node, boolean visible) {
-            this.node = node;
+            this(visible, node);
+        }
+
+        /**
+         * Shows or hides all of the given nodes at once. An empty list makes the action a no-op.
+         * The array is copied, so later changes to it do not affect the action.
+         */
+        public ChangeVisibilityAction(boolean visible, AbstractRenderableNode... nodes) {
+            this.nodes = nodes.clone();
             actionType = (byte) (visible ? 1 : 0);
         }
         
         public ChangeVisibilityAction(AbstractRenderableNode node) {
-            this.node = node;
+            this.nodes = new AbstractRenderableNode[] { node };
+            actionType = 2;
+        }
+
+        /**
+         * Toggles each of the given nodes on its own, so nodes that start out in different states
+         * end up swapped rather than equal.
+         */
+        public ChangeVisibilityAction(AbstractRenderableNode... nodes) {
+            this.nodes = nodes.clone();
             actionType = 2;
         }
 
@@ -77,7 +95,7 @@
 
         @Override
         public void initWithStateLoader(PLStateLoader stateLoader) {
-            // Loading only logs, so a restored instance keeps its field defaults: node null and
+            // Loading only logs, so a restored instance keeps its field defaults: nodes null and
             // actionType 0.
             Log.tagD("ChangeVisibilityAction", "Saving/Loading ChangeVisibilityActions is not implemented");
         }
@@ -89,23 +107,26 @@
 
         @Override
         protected void doAction() {
-            // A value outside 0 to 2 matches no case, and the node is left unchanged.
-            switch (actionType) {
-            case 0:
-                node.setVisible(false);
-                break;
-            case 1:
-                node.setVisible(true);
-                break;
-            case 2:
-                node.setVisible(!node.isVisible());
-                break;
+            // A value outside 0 to 2 matches no case, and the nodes are left unchanged. A toggle
+            // reads and flips each node separately.
+            for (AbstractRenderableNode node : nodes) {
+                switch (actionType) {
+                case 0:
+                    node.setVisible(false);
+                    break;
+                case 1:
+                    node.setVisible(true);
+                    break;
+                case 2:
+                    node.setVisible(!node.isVisible());
+                    break;
+                }
             }
         }
     }
 
     public static class ChangeEnabledAction extends CommonAction {
-        private Node node;
+        private Node[] nodes;
         private byte actionType; // 0: off, 1: on, 2: toggle
         
         /**
@@ -113,12 +134,29 @@
          * selects type 0, which disables it.
          */
         public ChangeEnabledAction(Node node, boolean visible) {
-            this.node = node;
-            actionType = (byte) (visible ? 1 : 0);
+            this(visible, node);
+        }
+
+        /**
+         * Enables or disables interaction on all of the given nodes at once. An empty list makes
+         * the action a no-op. The array is copied, so later changes to it do not affect the
+         * action.
+         */
+        public ChangeEnabledAction(boolean enabled, Node... nodes) {
+            this.nodes = nodes.clone();
+            actionType = (byte) (enabled ? 1 : 0);
         }
         
         public ChangeEnabledAction(Node node) {
-            this.node = node;
+            this.nodes = new Node[] { node };
+            actionType = 2;
+        }
+
+        /**
+         * Toggles interaction on each of the given nodes on its own.
+         */
+        public ChangeEnabledAction(Node... nodes) {
+            this.nodes = nodes.clone();
             actionType = 2;
         }
 
@@ -131,7 +169,7 @@
 
         @Override
         public void initWithStateLoader(PLStateLoader stateLoader) {
-            // As with the other nested actions, a loaded instance keeps node null and actionType
+            // As with the other nested actions, a loaded instance keeps nodes null and actionType
             // 0.
             Log.tagD("ChangeEnabledAction", "Saving/Loading ChangeEnabledActions is not implemented");
         }
@@ -143,25 +181,34 @@
 
         @Override
         protected void doAction() {
-            switch (actionType) {
-            case 0:
-                node.setInteractionEnabled(false);
-                break;
-            case 1:
-                node.setInteractionEnabled(true);
-                break;
-            case 2:
-                node.setInteractionEnabled(!node.isInteractionEnabled());
-                break;
+            for (Node node : nodes) {
+                switch (actionType) {
+                case 0:
+                    node.setInteractionEnabled(false);
+                    break;
+                case 1:
+                    node.setInteractionEnabled(true);
+                    break;
+                case 2:
+                    node.setInteractionEnabled(!node.isInteractionEnabled());
+                    break;
+                }
             }
         }
     }
 
     public static class RemoveFromParentAction extends CommonAction {
-        private Node node;
+        private Node[] nodes;
         
         public RemoveFromParentAction(Node node) {
-            this.node = node;
+            this.nodes = new Node[] { node };
+        }
+
+        /**
+         * Detaches all of the given nodes at once, in the order given. The array is copied.
+         */
+        public RemoveFromParentAction(Node... nodes) {
+            this.nodes = nodes.clone();
         }
 
         /*
@@ -183,8 +230,11 @@
 
         @Override
         protected void doAction() {
-            // The node is detached when the action first runs, whether through update or finish.
-            node.removeFromParent();
+            // Each node is detached, in order, when the action first runs, whether through update
+            // or finish.
+            for (Node node : nodes) {
+                node.removeFromParent();
+            }
         }
     }
 
